Checking this node's settings stops at the first missing value, so someone who left out both organization and project fixes one only to be told about the other. Two mistakes are not caught at all. A query can be switched on while its text is empty, and an unknown result format passes the check and fails later with an exception that names no setting.

Please have the check report everything wrong in one message, including these two cases. A node with an enabled but empty query will then be refused. A single missing required value should keep its present wording.

The check in validateSettings is three independent conditions, each of which throws as soon as it applies. That order decides what the user learns: organization first, then project, then result format, and never more than one of them per attempt. The conditions themselves are sound, since null and empty are treated alike. What is missing is collection, along with two conditions that nobody has written down in code.

The first missing condition concerns the query. The comment above the check says openly that the query is not checked, even when it is enabled. The model adds the query parameter whenever queryEnabled is true and passes the text through String.valueOf, so a null query goes out as the four letters null, and an empty one goes out as an empty parameter. Neither is what someone who ticked the option means, and nothing tells them so.

The second concerns the result format. Any non-empty string passes today, but getResponseMapper then looks for a mapper with that identifier and ends in a bare orElseThrow. A mistyped identifier, which can probably arrive through a flow variable, therefore gets past the check and turns into a NoSuchElementException that mentions neither the setting nor the value. The check is the right place to say this, because it already speaks in InvalidSettingsException and in the labels of the fields.

I want to gather the problems in a list and throw once at the end, with the sentences joined by a space. Each existing message is a complete sentence, so joining reads naturally, and a lone problem yields exactly the text it yields now. The three required-value tests share one shape, so a small helper that takes the label and the value covers them and the query as well. It tells its caller whether a value is present, which lets the format test avoid complaining twice about an empty format.

Take an organization of null, a project of "" and an otherwise valid node. At present the message is “Value for “Organization Id or Slug” is required.” and nothing about the project. With the new check that sentence is followed by “Value for “Project Id or Slug” is required.” in the same exception. If only the project is empty, both versions give the project sentence alone.

Now take organization "acme", project "web", a valid format, the query enabled and its text null. Today validateSettings returns normally; afterwards it throws with “Value for “Query” is required.” With the query disabled and the same null text it still returns normally, because keeping a query without sending it is the reason the flag is stored apart. If instead the format is "tabel", today's check accepts it and the later lookup fails; the new check says that “tabel” is not supported for “Result Format” and names the identifiers that are.

For the format test I need the lookup without the exception. I could call getResponseMapper and catch NoSuchElementException, but that uses an exception for an ordinary question. Splitting the stream into a private method that returns an Optional gives both sides the same matching rule, so the check and the lookup cannot drift apart. getResponseMapper keeps its signature, still picks the first match and still throws the same exception when there is none, which matters because the dialog calls it after loading without validating in between. The listed identifiers come from MAPPERS itself, so a format added there later appears in the message without further work.

I considered quietly leaving the query out when it is enabled but empty, instead of refusing it. That would hide a contradictory setting, and it belongs to the model's request building anyway. Refusing has a cost: a saved node with an enabled, empty query passes the check now and will not afterwards. I accept that, as the remedy is either to type a query or to switch it off, and the message points at the field. I keep to null and empty and do not count blank text as missing, so that the query follows the same rule as the other fields.

Some comments have to follow. The one on the check is wrong once the query is covered, the one on getResponseMapper should say that validation now reports an unknown identifier, and the note on the enabled flag should mention that it makes the text required. The summary at the top speaks of checking only the required values, which becomes too narrow. No settings key and no stored value is involved.

A test should pin the exact message for each single missing value, the joined message and its order for several, and the query in all four combinations of enabled or not and empty or not. It should also confirm that every identifier in MAPPERS passes, that an unknown one is reported once with its value, and that an empty format gives only the required sentence. Finally, getResponseMapper should still throw NoSuchElementException for an unknown identifier when called directly.

@@ -1,6 +1,6 @@
 /*
  * Holds the node's parameters, writes them to and reads them from node settings under fixed keys,
- * checks the required ones and defines the output formats on offer. The dialog and the model each
+ * checks them as a whole and defines the output formats on offer. The dialog and the model each
  * keep their own instance and exchange values only through saved settings. The result format is
  * stored as a mapper identifier and is resolved back to a mapper object when needed.
  */
@@ -10,7 +10,11 @@
 import com.bratavan.nodes.sentry.v0.SimpleResponseMapper;
 import com.bratavan.nodes.sentry.v0.TransformToTableMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -37,7 +41,8 @@
 
     private static final String QUERY_ENABLED_KEY = "queryEnabled";
 	 /**
-	  * Stored apart from the query text, so a query can be kept without being sent.
+	  * Stored apart from the query text, so a query can be kept without being sent. While this is
+	  * on, validateSettings requires the query text.
 	  */
 	 private boolean queryEnabled = false;
     
@@ -83,20 +88,37 @@
 	}
 
     /**
-     * Only organization, project and result format are required. The query is not checked, even
-     * when it is enabled.
+     * Reports every problem in a single message. Organization, project and result format are always
+     * required, the query only while it is enabled. The result format must also be the identifier
+     * of one of the offered mappers.
      */
     void validateSettings() throws InvalidSettingsException {
+		final List<String> problems = new ArrayList<>();
 
-		if (organizationIdOrSlug == null || organizationIdOrSlug.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Organization Id or Slug” is required.");
+		requireValue("Organization Id or Slug", organizationIdOrSlug, problems);
+		requireValue("Project Id or Slug", projectIdOrSlug, problems);
+		if (queryEnabled) {
+			requireValue("Query", query, problems);
 		}
-		if (projectIdOrSlug == null || projectIdOrSlug.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Project Id or Slug” is required.");
+		if (requireValue("Result Format", resultFormat, problems) && !findResponseMapper().isPresent()) {
+			final String supported = Arrays.stream(MAPPERS).map(m -> m.identifier()).collect(Collectors.joining(", "));
+			problems.add("Value “" + resultFormat + "” for “Result Format” is not supported. Supported values: " + supported + ".");
 		}
-		if (resultFormat == null || resultFormat.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Result Format” is required.");
+
+		if (!problems.isEmpty()) {
+			throw new InvalidSettingsException(String.join(" ", problems));
 		}
+	}
+
+	/**
+	 * Adds a problem if the value is null or empty. Returns whether a value is present.
+	 */
+	private static boolean requireValue(final String label, final String value, final List<String> problems) {
+		if (value == null || value.isEmpty()) {
+			problems.add("Value for “" + label + "” is required.");
+			return false;
+		}
+		return true;
 	}
 
     	String organizationIdOrSlug() {
@@ -138,11 +160,18 @@
 	
 	/**
 	 * Returns the first mapper whose identifier equals the stored one. With no match, orElseThrow
-	 * raises NoSuchElementException, which reaches configure, execute and the dialog's load.
+	 * raises NoSuchElementException. validateSettings reports such an identifier, so only callers
+	 * that have not validated before, such as the dialog's load, meet the exception.
 	 */
 	ResponseMapper getResponseMapper() {
-		final String resultFormat = resultFormat();
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		return findResponseMapper().orElseThrow();
+	}
+
+	/**
+	 * The lookup shared by getResponseMapper and validateSettings, empty if no mapper matches.
+	 */
+	private Optional<ResponseMapper> findResponseMapper() {
+		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst();
 	}
 	
 }
